The overscroll state derives its displacement from one pointer position, which outside code has to pack and assign itself. It has no notion of several fingers, so a second finger or a lift can move the stretch unexpectedly. Assigning a position does not ask for a frame either, and a finger dragged past the container yields a share below 0 or above 1.

Let the state be told of pointers going down, moving, lifting and being cancelled. The earliest finger still down should drive the displacement, shares should stay within 0 to 1, and a changed displacement should trigger a redraw.

`OverscrollEffectState` knows about the pointer through a single nullable field, `pointerPosition`, which holds an x and a y packed into one `Long`. `displacement()` divides each coordinate by the matching half of `size` and uses 0.5 when there is no position or the extent is not positive. That is all the pointer support the class has, so whoever feeds it must know the packing, decide which finger matters and remember to clear the field.

The field cannot represent two fingers. If the code that handles input assigns every position it sees, the displacement jumps between the fingers. If it assigns null on any lift, the displacement falls back to the centre while another finger is still dragging. Those rules belong next to the value they protect, because the state is the object that defines what the displacement means.

There is also the redraw. `OverscrollEffectNode` calls `displacement()` to get the vertical share and calls `invalidateOverscroll()` on the same state, most likely both while it draws. Writing `pointerPosition` touches a plain field, so nothing observes the write. A finger that slides sideways along a stretched edge without producing scroll would therefore not shift the stretch until something else causes a frame.

The third gap is range. With `size` at 400 by 800 and `pointerPosition` at (480, 200), the present division gives 1.2 for x and 0.25 for y. At (-40, 200), x becomes -0.1. A finger that starts inside the container and drags out of it can produce such positions. A displacement is meant to be a share of the container, and as far as I know the platform's `EdgeEffect` expects a value from 0 to 1, so the sensible reading is that a pointer past an edge counts as being on that edge.

I give the state four calls: `pointerPressed`, `pointerMoved`, `pointerReleased` and `pointersCancelled`. The first two take an id and plain float coordinates, so callers no longer need to pack anything. The ids are `Long`, which avoids tying the class to a particular pointer event type and keeps the calls easy to use from Java.

The pressed pointers live in a `LinkedHashMap` from id to packed position. Its iteration order is insertion order, and putting a new value under an existing key does not move that key, so the first value always belongs to the finger that has been down longest. A single remembered driver id would be smaller, but when that finger lifts I would not know where the others are, and the displacement would have to go to the centre until one of them moves.

After each event, a private `followPointer` compares the displacement before and after it updates `pointerPosition` from the first entry, and calls `invalidateOverscroll()` only if the packed result differs. This means a second finger moving does not cause frames, and neither does a driver moving further outside an edge it is already past. The cost is that a driver moving inside the container asks for a frame even when nothing is stretched. The state has no information about the stretch, so I accept that; the displacement is an input to drawing and a change to it should be observable.

Take the 400 by 800 container again. Finger 1 goes down at (100, 200), which gives 0.25 and 0.25. Finger 2 goes down at (300, 600), and the displacement stays where it is. When finger 1 lifts, finger 2 takes over and both shares become 0.75. When finger 2 lifts, the position is null and both shares return to 0.5. With the present field, input code that assigns each new position would already have moved to 0.75 when finger 2 landed.

Some events have to be ignored. A move for an id that is not down is most likely a hovering mouse, and it must not start driving the effect. A release for an unknown id changes nothing, and a cancel with no pressed pointers returns at once. These early returns also protect a position that was assigned directly to `pointerPosition`, because a stray event does not overwrite it.

I keep `pointerPosition` as a public `@JvmField` with the same type and the same meaning for null, since other code may assign it. A directly assigned position inside the container gives the same share as before; one outside is now limited to the edge. The comment on the field has to say that an event which is not ignored replaces a value put there by hand. Input code that still assigns the field keeps working, but it does not get the redraw or the finger handling until it uses the new calls, so I should check who writes the field and move them over.

The division moves into a small `share` function that limits the quotient to 0 to 1 and returns 0.5 for an extent that is zero or negative. `updateSize` stays a plain assignment. The node probably calls it during drawing, and asking for a frame from there would be wrong. The stored positions stay in pixels, so after a resize the next read simply divides by the new size, and the limit covers a finger that ends up outside a smaller container.

The new calls need to pack two floats, and the only packing function is `packSize`, a private member of `ScopedDrawContext`. `displacement()` already repeats its bit arithmetic inline. I would rather not add another copy, so I move it to a file-private `packPair` with `pairHigh` and `pairLow` as its readers. `getSize`, `setSize` and `SizeUtils.isEmpty` then use the same three functions. The bit layout is identical, with the width or x in the upper half, so the node gets the same packed sizes and the same answer from `isEmpty` as it does now.

I considered having the state consume compose pointer events itself. That would pull event types, press detection and consumption rules into a class that otherwise handles only floats and a redraw signal. Some input element has to translate events anyway, and passing an id and two coordinates is little work for it.

A test can cover the state without a canvas. It should pin the handover sequence above, a move for an unknown id leaving the displacement alone, and a cancel with two fingers down returning to 0.5 on both axes. It should also check that (480, 200) and (-40, 200) give 1 and 0 for x, that a zero size still gives 0.5, and that `redrawSignal` is written when the driver's share changes but not when only the second finger moves.

@@ -24,6 +24,16 @@
  * state it reads and the render node it records into.
  */
 
+/** Two floats in one long, [high] in its upper half: how sizes, positions and displacements are passed. */
+private fun packPair(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** The float in the upper half of [pair]: a width or an x. */
+private fun pairHigh(pair: Long): Float = Float.fromBits((pair shr 32).toInt())
+
+/** The float in the lower half of [pair]: a height or a y. */
+private fun pairLow(pair: Long): Float = Float.fromBits(pair.toInt())
+
 /** A node that draws (compose's DrawModifierNode) and delegates to other nodes (DelegatingNode). */
 abstract class DelegatingModifierNode : DelegatingNode(), DrawModifierNode {
     /** Delegates to the node that a pointer-input element builds. */
@@ -73,10 +83,10 @@
         context.canvas = (canvas as AndroidDrawCanvas).toCanvas()
     }
 
-    fun getSize(): Long = packSize(context.size.width, context.size.height)
+    fun getSize(): Long = packPair(context.size.width, context.size.height)
 
     fun setSize(size: Long) {
-        context.size = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        context.size = Size(pairHigh(size), pairLow(size))
     }
 
     fun setDensity(density: Density) {
@@ -86,9 +96,6 @@
     fun setLayoutDirection(layoutDirection: LayoutDirection) {
         context.layoutDirection = layoutDirection
     }
-
-    private fun packSize(width: Float, height: Float): Long =
-        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 }
 
 /** A draw context's graphics layer. */
@@ -134,7 +141,7 @@
     /** A packed size (width high, height low) with no area. */
     @JvmStatic
     fun isEmpty(size: Long): Boolean =
-        Float.fromBits((size shr 32).toInt()) <= 0f || Float.fromBits(size.toInt()) <= 0f
+        pairHigh(size) <= 0f || pairLow(size) <= 0f
 }
 
 object RenderNodes {
@@ -147,26 +154,73 @@
 
 /**
  * The overscroll effect's state as the node reads it: the container size it is told, the signal
- * read to redraw, the pointer's displacement (x high, y low, each as a share of the size) and the
- * request for another frame.
+ * read to redraw, the pointer's displacement (x high, y low, each as a share of the size from 0 to
+ * 1) and the request for another frame.
+ *
+ * It is also told of the pointers on the container. Of those that are down, the one that went down
+ * first drives the displacement; when it lifts, the next one takes over, and with none left the
+ * displacement is the container's centre.
  */
 class OverscrollEffectState {
     @JvmField val redrawSignal = mutableStateOf(Unit, neverEqualPolicy())
     @JvmField var size: Long = 0L
-    /** The pointer's position in the container (x high, y low), or null for its centre. */
+    /**
+     * The position in the container of the pointer that drives the effect (x high, y low), or null
+     * for the container's centre. The pointer calls below set it; a value put here directly holds
+     * until the next of them that is not ignored.
+     */
     @JvmField var pointerPosition: Long? = null
+    /** The last position (x high, y low) of each pointer that is down, by id, the first one down first. */
+    private val pressedPointers = LinkedHashMap<Long, Long>()
 
     fun updateSize(size: Long) {
         this.size = size
     }
 
+    /** The pointer [id] went down at ([x], [y]) in the container; it drives the effect if no other is down. */
+    fun pointerPressed(id: Long, x: Float, y: Float) {
+        pressedPointers[id] = packPair(x, y)
+        followPointer()
+    }
+
+    /** The pointer [id] moved to ([x], [y]) in the container. Ignored for one that is not down, as when hovering. */
+    fun pointerMoved(id: Long, x: Float, y: Float) {
+        if (id !in pressedPointers) return
+        pressedPointers[id] = packPair(x, y)
+        followPointer()
+    }
+
+    /** The pointer [id] lifted. Ignored for one that is not down. */
+    fun pointerReleased(id: Long) {
+        if (pressedPointers.remove(id) == null) return
+        followPointer()
+    }
+
+    /** The gesture was taken away: no pointer counts as down any more. Ignored when none was. */
+    fun pointersCancelled() {
+        if (pressedPointers.isEmpty()) return
+        pressedPointers.clear()
+        followPointer()
+    }
+
+    /** Takes the position of the first pointer down, and asks for a frame if that moves the displacement. */
+    private fun followPointer() {
+        val previous = displacement()
+        pointerPosition = pressedPointers.values.firstOrNull()
+        if (displacement() != previous) {
+            invalidateOverscroll()
+        }
+    }
+
+    /** [offset] as a share of [extent]; past either edge counts as on it, and no extent gives the middle. */
+    private fun share(offset: Float, extent: Float): Float =
+        if (extent > 0f) (offset / extent).coerceIn(0f, 1f) else 0.5f
+
     fun displacement(): Long {
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits(size.toInt())
-        val position = pointerPosition
-        val x = if (position != null && width > 0f) Float.fromBits((position shr 32).toInt()) / width else 0.5f
-        val y = if (position != null && height > 0f) Float.fromBits(position.toInt()) / height else 0.5f
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val position = pointerPosition ?: return packPair(0.5f, 0.5f)
+        val x = share(pairHigh(position), pairHigh(size))
+        val y = share(pairLow(position), pairLow(size))
+        return packPair(x, y)
     }
 
     fun invalidateOverscroll() {
